The employee tests store a password only once and check a login only once, so nothing shows what happens when a password changes. A replaced password might still be readable, or might still let someone into the web app. The login endpoint documents that passwords travel as Base64 of their UTF-8 bytes, but every password used in these tests is plain ASCII, so that contract is never exercised. The name check in the username is only shown to ignore case for the lowercase form.

Extend the tests so these cases are covered:
- changing a password, both when it is read back and when logging in;
- logging in with an accented password;
- entering the username in the stored spelling and in an all-uppercase spelling.

No existing check may be weakened.

The password part of these tests is thin today. `passwordIsSetAndRead` stores "pw-1" for employee 1 and reads it back. `employeeLogsInToTheWebApp` stores "s3nha" for employee 5 and logs in once, and `loginIsRefusedForWrongCredentials` stores the same value and checks several refusals. None of them ever stores a second password over a first. A server that appended instead of replacing would pass. So would one that kept the first value, or one that checked login against a cached copy.

Because every password is a short ASCII word, the `credentials` helper never tests what its own comment claims. That comment says the endpoint expects Base64 of the UTF-8 bytes. For ASCII text, UTF-8 and Latin-1 give identical bytes. A server that decoded the Base64 as Latin-1, or with the platform default charset, would still let "s3nha" through.

The successful login also uses only "5.anderson" against the stored "Anderson". That shows lowercase is tolerated. It does not show that the stored spelling itself works, or that uppercase does.

I want three groups of checks. The first is in `passwordIsSetAndRead`: after reading back "pw-1", store "pw-2" for the same employee and expect `get-password/1` to answer "pw-2". This sits next to the existing assertion, and the 404 check for id 999 stays after it unchanged.

The second is a new test for a password change at login. It stores "s3nha" and expects 200. It then stores "outra" and expects the old "s3nha" to get 403 and "outra" to get 200. The third is a new test with an accented password, "senha-ção". In UTF-8 the "ç" and the "ã" are two bytes each, so the string is 9 characters but 11 bytes, and its Base64 differs from any single-byte encoding. That test also expects "senha-cao", the same letters without accents, to be refused with 403. That shows the server compares the decoded text and does not fold accents away.

A successful login needs more setup than a refused one. `employeeLogsInToTheWebApp` first deletes employee 5's rows from `sgprf.repm70_employee`, then creates a collector and calls `link(collector, 5, 55)`. The refusal test does none of this and only expects 403 or 400. So a 200 probably depends on employee 5 being tied to a collector, since the success body also reports `enterpriseName`.

Copying those three lines into two more tests would be clumsy. I'll move them into a private helper that takes the collector name, and call it from the existing login test with "LOGIN" so that test keeps doing what it did. The new tests pass "LOGIN-CHANGE" and "LOGIN-UTF8", so they don't depend on whether collector names must be unique. The comment about deleting the rows before `link()` moves into the helper with the code it describes.

The delete at the start of the helper is what makes repeated linking safe. Each test clears employee 5's links before adding its own, so the order the tests run in does not matter. Tests also leave employee 5 with different passwords, "outra" or the accented one. That is harmless, because every test that logs in as employee 5 sets "s3nha" or its own password first.

Both the refusal test and the new tests repeat the same `anonymous.postForEntity("/api/v1/app/login", credentials(...), String.class)` call. I'll add a small `login(username, password)` helper that returns the `ResponseEntity<String>`. I'll rewrite the five refusal assertions to use it, keeping the same usernames, passwords and expected statuses (403 for the three wrong combinations, 400 for the two malformed or unknown ids). Their comments stay word for word.

Returning the whole entity, rather than just its status, avoids naming the status-code type in a signature. Callers compare `getStatusCode()` against `HttpStatus` exactly as the file already does. The helper needs `org.springframework.http.ResponseEntity` imported. The success assertion in `employeeLogsInToTheWebApp` still posts with `Map.class` directly, because it reads fields from the body.

For the username, I'll extend `employeeLogsInToTheWebApp` after its body assertions. It will also expect 200 for "5.Anderson" and "5.ANDERSON" with "s3nha". Together with the existing "5.anderson", that pins the case-insensitive name match from both sides. The 403 for "5.Lara" still shows that a different name is refused.

One thing I deliberately leave alone is reading the accented password back through `get-password`. That response is plain text decoded into a String on the client. Whether it round-trips depends on the charset the server declares, which is a separate concern from the login contract the Base64 comment describes. Checking it here would make the test about content-type negotiation rather than passwords.

I also keep the query-string form `set-password/5?p=...` for the accented value. The template call percent-encodes non-ASCII characters, and the server probably decodes query strings as UTF-8, as it does for the other endpoints.

The behaviour changes work out as follows. Storing "pw-2" after "pw-1" must now read back "pw-2"; before, nothing checked it. Logging in as "5.Anderson" with "s3nha" after the password became "outra" must give 403, and with "outra" must give 200. An accented password is sent as Base64 of its 11 UTF-8 bytes and must give 200, while the unaccented spelling gives 403. Every assertion that exists today keeps its username, password and expected status.

@@ -17,6 +17,7 @@
 
 import org.junit.jupiter.api.Test;
 import org.springframework.http.HttpStatus;
+import org.springframework.http.ResponseEntity;
 
 class EmployeeTest extends ApiTestSupport {
 
@@ -49,6 +50,9 @@
     void passwordIsSetAndRead() {
         api().put("/employee/sgprf/set-password/1?p=pw-1", null);
         assertThat(api().getForObject("/employee/sgprf/get-password/1", String.class)).isEqualTo("pw-1");
+        // Storing again replaces the password rather than keeping the first one.
+        api().put("/employee/sgprf/set-password/1?p=pw-2", null);
+        assertThat(api().getForObject("/employee/sgprf/get-password/1", String.class)).isEqualTo("pw-2");
         // An unknown employee id gives 404.
         assertThat(api().getForEntity("/employee/sgprf/get-password/999", String.class).getStatusCode())
                 .isEqualTo(HttpStatus.NOT_FOUND);
@@ -56,11 +60,7 @@
 
     @Test
     void employeeLogsInToTheWebApp() {
-        // Removes employee 5's repm70_employee rows before link() ties the employee to the new
-        // collector.
-        jdbc.update("DELETE FROM sgprf.repm70_employee WHERE fk_funcionario = ?", 5);
-        long collector = createCollector("sgprf", collector("LOGIN", 1, null));
-        link(collector, 5, 55);
+        linkEmployeeFiveToNewCollector("LOGIN");
         api().put("/employee/sgprf/set-password/5?p=s3nha", null);
         // Login reports this sync time back as updateTime without seconds, so 05:10:00 comes back
         // as 05:10.
@@ -72,25 +72,57 @@
         assertThat(ok.getStatusCode()).isEqualTo(HttpStatus.OK);
         assertThat(ok.getBody()).containsEntry("success", true).containsEntry("employeeName", "Anderson")
                 .containsEntry("updateTime", "05:10").containsEntry("enterpriseName", "Teste");
+        // The stored spelling and an all-uppercase one are accepted just the same.
+        assertThat(login("5.Anderson", "s3nha").getStatusCode()).isEqualTo(HttpStatus.OK);
+        assertThat(login("5.ANDERSON", "s3nha").getStatusCode()).isEqualTo(HttpStatus.OK);
+    }
+
+    @Test
+    void loginFollowsAPasswordChange() {
+        linkEmployeeFiveToNewCollector("LOGIN-CHANGE");
+        api().put("/employee/sgprf/set-password/5?p=s3nha", null);
+        assertThat(login("5.Anderson", "s3nha").getStatusCode()).isEqualTo(HttpStatus.OK);
+
+        // Once a new password is stored, the old one is refused and only the new one logs in.
+        api().put("/employee/sgprf/set-password/5?p=outra", null);
+        assertThat(login("5.Anderson", "s3nha").getStatusCode()).isEqualTo(HttpStatus.FORBIDDEN);
+        assertThat(login("5.Anderson", "outra").getStatusCode()).isEqualTo(HttpStatus.OK);
+    }
+
+    @Test
+    void accentedPasswordLogsIn() {
+        linkEmployeeFiveToNewCollector("LOGIN-UTF8");
+        // "ç" and "ã" take two bytes each in UTF-8, so this checks the Base64 is decoded as UTF-8.
+        api().put("/employee/sgprf/set-password/5?p=senha-ção", null);
+        assertThat(login("5.Anderson", "senha-ção").getStatusCode()).isEqualTo(HttpStatus.OK);
+        // The same letters without accents are a different password.
+        assertThat(login("5.Anderson", "senha-cao").getStatusCode()).isEqualTo(HttpStatus.FORBIDDEN);
     }
 
     @Test
     void loginIsRefusedForWrongCredentials() {
         api().put("/employee/sgprf/set-password/5?p=s3nha", null);
-        assertThat(anonymous.postForEntity("/api/v1/app/login", credentials("5.Anderson", "wrong"), String.class)
-                .getStatusCode()).isEqualTo(HttpStatus.FORBIDDEN);
+        assertThat(login("5.Anderson", "wrong").getStatusCode()).isEqualTo(HttpStatus.FORBIDDEN);
         // Only the password's case differs here, so the password comparison is case sensitive.
-        assertThat(anonymous.postForEntity("/api/v1/app/login", credentials("5.Anderson", "S3NHA"), String.class)
-                .getStatusCode()).isEqualTo(HttpStatus.FORBIDDEN);
+        assertThat(login("5.Anderson", "S3NHA").getStatusCode()).isEqualTo(HttpStatus.FORBIDDEN);
         // A correct id with another employee's name is also refused with 403.
-        assertThat(anonymous.postForEntity("/api/v1/app/login", credentials("5.Lara", "s3nha"), String.class)
-                .getStatusCode()).isEqualTo(HttpStatus.FORBIDDEN);
+        assertThat(login("5.Lara", "s3nha").getStatusCode()).isEqualTo(HttpStatus.FORBIDDEN);
         // A username without the "id." prefix, like an id with no employee below, is a 400 rather
         // than a 403.
-        assertThat(anonymous.postForEntity("/api/v1/app/login", credentials("Anderson", "s3nha"), String.class)
-                .getStatusCode()).isEqualTo(HttpStatus.BAD_REQUEST);
-        assertThat(anonymous.postForEntity("/api/v1/app/login", credentials("999.Nobody", "s3nha"), String.class)
-                .getStatusCode()).isEqualTo(HttpStatus.BAD_REQUEST);
+        assertThat(login("Anderson", "s3nha").getStatusCode()).isEqualTo(HttpStatus.BAD_REQUEST);
+        assertThat(login("999.Nobody", "s3nha").getStatusCode()).isEqualTo(HttpStatus.BAD_REQUEST);
+    }
+
+    private void linkEmployeeFiveToNewCollector(String collectorName) {
+        // Removes employee 5's repm70_employee rows before link() ties the employee to the new
+        // collector.
+        jdbc.update("DELETE FROM sgprf.repm70_employee WHERE fk_funcionario = ?", 5);
+        long collector = createCollector("sgprf", collector(collectorName, 1, null));
+        link(collector, 5, 55);
+    }
+
+    private ResponseEntity<String> login(String username, String password) {
+        return anonymous.postForEntity("/api/v1/app/login", credentials(username, password), String.class);
     }
 
     private Map<String, String> credentials(String username, String password) {
